The information screen's progress indicator does not reflect the page at all. It is hidden as soon as the load is requested, so a slow connection shows a blank screen with no sign that anything is happening. Links followed inside the page show no indicator either. A page that fails to load leaves no trace in the log. Pressing Back while a page is still loading cannot cancel it.

The indicator should stay visible until the page has actually finished or failed, and should cover later navigations too. Back during a load should stop that load.

Today `onCreate` calls `showProgress()` early, builds the WebView, calls `loadUrl(url)`, and then calls `hideProgress()` on the next line. The comment there admits the problem: `loadUrl` returns before the page finishes loading. So the indicator is only on screen while the WebView is being set up and is gone before the first byte of the server page arrives. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so nothing else ever touches the indicator. Navigations the page triggers itself get no feedback, and neither do redirects or links that stay in the WebView because they start with `http:` or `https:`.

What I want is an indicator tied to the WebView's own load lifecycle. `WebViewClient` already reports this through `onPageStarted`, `onPageFinished` and `onReceivedError`, all on the UI thread. The anonymous client is already there, so those overrides sit next to `shouldOverrideUrlLoading`. For the error I use the four-argument `onReceivedError(WebView, int, String, String)`. It matches the older `shouldOverrideUrlLoading(WebView, String)` signature the file already uses. It also needs no extra request or error types, and its default routing only reports main-frame failures, which is exactly what matters for the indicator. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported.

The catch is that these callbacks do not pair up neatly. A redirect can produce a second `onPageStarted` before any `onPageFinished`. `onPageFinished` can arrive more than once, and it usually arrives again after `onReceivedError`. I do not know how `showProgress` and `hideProgress` from the base activity behave when called twice in a row; showing twice could plausibly stack a dialog. So I keep one boolean field, `pageLoading`, and route every transition through two small private methods. `startPageProgress` shows the indicator only if it is not already shown. `endPageProgress` hides it only if it is shown. Duplicate callbacks then collapse to a single show and a single hide.

The alternative the code suggests is to keep the explicit `showProgress()` in `onCreate` and only move `hideProgress()` into `onPageFinished`. That would fix the first load but not the rest. Later navigations would still show nothing, and the double-callback cases would call `hideProgress` repeatedly with nothing to balance it. Routing everything through the flag, including the first call in `onCreate`, keeps one consistent rule for the whole screen.

Taking the first load as an example: `onCreate` calls `startPageProgress()`, which sets the flag and shows the indicator. `loadUrl` fires `onPageStarted`, which finds the flag already set and does nothing. When the page completes, `onPageFinished` clears the flag and hides the indicator. Under the present lines, the indicator disappears before `onPageStarted` has even fired. Now suppose the user taps an `https:` link in the loaded page. `shouldOverrideUrlLoading` returns false, `onPageStarted` finds the flag cleared and shows the indicator again, and `onPageFinished` hides it. Today that navigation shows nothing.

For failures, `onReceivedError` logs the error code and description and then ends the progress. I deliberately leave `failingUrl` out of the message. For the first load it is the information URL itself, and the existing code already avoids logging that URL in `onCreate`. Keeping the same policy in the new log line is just consistency with the surrounding code. When `onPageFinished` arrives after the error, the flag is already clear, so nothing happens twice.

The `UnsupportedEncodingException` branch needs attention. Today the indicator is hidden right after `loadUrl`, and the catch only runs if encoding fails before that. In that case `hideProgress()` is never reached and the indicator would stay up. Once the explicit hide after `loadUrl` is gone, that branch must end the progress itself, because no page load will ever produce a finishing callback. I add `endPageProgress()` there and extend the comment so it no longer implies that nothing happens besides logging.

The Back key is the other place that changes. `onKeyDown` currently does `goBack()` when the WebView has history and otherwise falls through to default handling, which reaches `onBackPressed` and reopens Home. With a real loading state available, Back during a load should cancel that load rather than navigate away from it. I check the flag first: if `pageLoading` is set, the WebView gets `stopLoading()`, the progress ends, and the key is consumed. The next Back press then follows the existing rules, stepping through history or returning Home. `onBackPressed` itself stays as it is, and its comment remains true.

`stopLoading()` usually triggers `onPageFinished` as well, but I do not rely on that. Calling `endPageProgress()` right after it guarantees the indicator goes away. If the callback does arrive later, the flag makes it harmless.

An edge case is a cancelled first load. The WebView may then be blank with no history, so a second Back goes Home through the default path. That seems acceptable, and better than being stuck behind a spinner. Another is a non-web scheme like `tel:`. `shouldOverrideUrlLoading` hands it to the system and returns true, so the WebView never starts a load, `onPageStarted` does not fire, and the indicator is not shown. That is correct, since nothing is loading in the WebView.

Some things stay as they are: the URL construction and its UTF-8 encoding, the location permission request after `loadUrl`, the geolocation prompt handling, and the scheme routing. `Info` keeps its public surface, so opening it from Home and the test that waits for the next screen and casts it to `Info` behave as before.

For a test, I would pin down four things. After creating the activity, the indicator stays shown until `onPageFinished` is delivered. A second `onPageFinished`, or one arriving after `onReceivedError`, does not call `hideProgress` again. Back with a load in progress calls `stopLoading` and consumes the key without starting Home. Back with no load in progress and no history still falls through to the default handling.

@@ -7,6 +7,7 @@
 package fr.vallaro.mwallet;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,9 @@
 
   WebView webView;
 
+  // True while the progress indicator is shown for a page load in the WebView.
+  private boolean pageLoading;
+
   @Override
   public void onBackPressed() {
     // Back with no page history returns to Home explicitly.
@@ -46,7 +50,7 @@
     logger.trace("InfoActivity Oncreate");
     super.onCreate(savedInstanceState);
     showToast(LocaleManager.getInstance().localize("infotitle"));
-    showProgress();
+    startPageProgress();
 
     this.webView = new WebView(getApplicationContext());
     RelativeLayout.LayoutParams params =
@@ -84,6 +88,27 @@
               return true;
             }
           }
+
+          @Override
+          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load inside the WebView, including links followed from the page, shows the
+            // progress indicator until it finishes or fails.
+            startPageProgress();
+          }
+
+          @Override
+          public void onPageFinished(WebView view, String url) {
+            endPageProgress();
+          }
+
+          @Override
+          public void onReceivedError(
+              WebView view, int errorCode, String description, String failingUrl) {
+            // The failing URL may be the information URL itself, so only the code and the
+            // description are logged.
+            logger.error("Information page failed to load: " + errorCode + " " + description);
+            endPageProgress();
+          }
         });
 
     this.webView.setWebChromeClient(
@@ -116,10 +141,9 @@
                       + URLEncoder.encode(TagConfig.getInstance().getAppVersionName(), "UTF-8"));
       // The URL carries the private key, so it is not logged
       logger.debug("Loading information URL in WebView");
+      // loadUrl returns before the page finishes loading; the progress indicator stays until the
+      // WebView reports that the load has finished or failed.
       this.webView.loadUrl(url);
-      // loadUrl returns before the page finishes loading, so the progress indicator is hidden as
-      // soon as loading starts.
-      hideProgress();
 
       // Location permission is requested after loading starts, so a later geolocation prompt from
       // the page can be granted.
@@ -128,13 +152,20 @@
       }
     } catch (UnsupportedEncodingException e) {
       // Java requires every platform to support UTF-8, so this branch is not expected to run; if
-      // it did, no page would be loaded.
+      // it did, no page would be loaded, so the progress indicator is hidden here.
       logger.error("", e);
+      endPageProgress();
     }
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Back while a page is still loading cancels that load and stays on the current screen.
+    if ((keyCode == KeyEvent.KEYCODE_BACK) && this.pageLoading) {
+      this.webView.stopLoading();
+      endPageProgress();
+      return true;
+    }
     // Check if the key event was the Back button and if there's history
     if ((keyCode == KeyEvent.KEYCODE_BACK) && this.webView.canGoBack()) {
       // Back first steps through the WebView's history; with none left, default handling reaches
@@ -147,6 +178,22 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /** Shows the progress indicator once for a page load that is starting. */
+  private void startPageProgress() {
+    if (!this.pageLoading) {
+      this.pageLoading = true;
+      showProgress();
+    }
+  }
+
+  /** Hides the progress indicator once the current page load has finished, failed or stopped. */
+  private void endPageProgress() {
+    if (this.pageLoading) {
+      this.pageLoading = false;
+      hideProgress();
+    }
+  }
+
   @Override
   public void onPageSelected(int position) {}
 }
